The points card opens the rewards when tapped, but nothing on the card says so. It shows a title, the balance and perhaps an expiry line, and a member has to guess that the whole area responds. Assistive technology is not told that the card is a button either.

Let a screen supply a short call to action, such as "View rewards", that appears at the foot of the card with a visual cue. It should appear even when there is no card data, and the card should then be announced as a button. Screens that supply no text must keep today's card.

PointsSection is described as the member's points balance where a tap opens the rewards, and its Column does carry `.clickable(onClick = onClick)`. The only sign of that is the ripple, which appears once somebody has already pressed the card. Before that first press, the card is a plum rounded block with text in it, and it looks the same as a block that only displays information. The feature behind the tap is therefore easy to miss.

The same gap exists in the semantics. The `clickable` call passes only `onClick`, so the node has a click action but no role. A screen reader can say that the node can be activated, but it has no reason to call it a button. Both gaps have the same cause: the composable has no input through which a caller can say what the tap leads to.

I want that input to be text from the caller, because the file's header says that each component takes its data and click handlers from the caller. An optional `actionLabel: String? = null` fits that rule. I place it last, after `showExpiryDate`, so that positional and named calls that compile today still compile with the same meaning. A Boolean that switches on a fixed text would be smaller, but it would tie the card to one wording, while the destination of `onClick` is the caller's decision.

I considered giving the label a non-null default so that every points card gains the cue at once. That would change the height and look of the card on every screen that uses it, without those screens asking for it. With null as the default, each screen opts in when its layout has room. The cost is that the cue does not appear anywhere until a caller passes a label, so the calling screens probably need a small follow-up.

For the visible part, I add a private composable, `PointsActionRow`, which draws a thin rule in `plumLight`, then the label in bold white, then a chevron at the far end. The rule separates the action from the figures above it. It is called as the last child of the card's Column, so it lies inside the clickable area, and pressing the label triggers the same `onClick` as pressing anywhere else. It needs no click handler of its own, and a second one would only create a nested target with the same effect.

Long labels need some care, because a translated text can be much wider than "View rewards". In a plain Row, the label is measured first and can leave no width for the chevron. I put the label in a Box with `weight(1f)`, so the chevron is measured first and the label gets the remaining width. A long label should then wrap within that width, provided CustomText does not limit its lines, which still has to be checked.

For accessibility, I pass `Role.Button` to `clickable` when a label is present and null otherwise. Null is the default for that parameter, so a card without a label keeps its present semantics. I leave `onClickLabel` alone on purpose: `clickable` merges the semantics of its children, so the label is already read as part of the card, and using it as the click label too would make a screen reader say it twice. The chevron is decoration, so its Box uses `clearAndSetSemantics { }` to keep the character out of the announcement.

Two calls show the difference. `PointsSection(card = null, onClick = open)` today gives the "My Points" title and no expiry line, because that line requires `card != null`, and the node has no role. Under the new code, the same call takes the null path for `actionLabel`, so it draws no action row and has no role. `PointsSection(card = null, onClick = open, actionLabel = "View rewards")` cannot be written today. It will add the rule, "View rewards" and the chevron below the existing content, and the node will have the button role.

That second call also settles whether the row should depend on the card, as the expiry line does. It should not. The tap is active whether or not `card` is null, so hiding the cue for a null card would bring back the same problem while the member's data is missing. The condition is therefore only `actionLabel != null`, and `showExpiryDate` has no influence on it.

A Compose UI test should pin down four things. Without a label, the card has a click action and no role. With "View rewards" and a null card, the text is displayed and the merged node has `Role.Button`. Clicking on the label text calls `onClick` exactly once. Finally, the chevron character is not found among the semantics texts. The header comment and the KDoc of `PointsSection` also have to mention the optional call to action, so that somebody who picks this component learns that the cue exists and is off by default.

@@ -1,6 +1,7 @@
 /*
  * Provides three building blocks for the home and account tabs: a sign-in prompt card, a tappable
- * points card and a logo header. Each takes its data and click handlers from the caller and keeps
+ * points card with an optional call to action, and a logo header. Each takes its data and click
+ * handlers from the caller and keeps
  * no state of its own. Colours, shapes and spacing come from the app theme.
  */
 package com.norlelio.thefoodpurveyor.home
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.norlelio.thefoodpurveyor.R
 import com.norlelio.thefoodpurveyor.manager_srm.Card
@@ -65,9 +68,17 @@
 
 /**
  * The member's points balance; a tap opens the rewards.
+ *
+ * @param actionLabel call to action shown at the foot of the card, such as "View rewards". When
+ * null, the card is still tappable but shows no cue for it.
  */
 @Composable
-fun PointsSection(card: Card?, onClick: () -> Unit, showExpiryDate: Boolean = true) {
+fun PointsSection(
+    card: Card?,
+    onClick: () -> Unit,
+    showExpiryDate: Boolean = true,
+    actionLabel: String? = null
+) {
     // clickable comes after clip, so the ripple follows the rounded shape, and before the inner
     // padding, so the padded area is tappable too.
     Column(
@@ -76,7 +87,11 @@
             .padding(horizontal = defaultDimensions.medium)
             .clip(shapes.large)
             .background(plum)
-            .clickable(onClick = onClick)
+            .clickable(
+                // Announced as a button only when the card also looks like one.
+                role = if (actionLabel != null) Role.Button else null,
+                onClick = onClick
+            )
             .padding(defaultDimensions.medium)
     ) {
         CustomText(text = "My Points", style = typography.subText, color = white)
@@ -86,6 +101,41 @@
         // non-null for the call below.
         if (showExpiryDate && card != null) {
             CustomText(text = card.getExpiringPointsTextSingleLine(), style = typography.subText, color = white)
+        }
+        // Does not depend on the card, because the tap works without one too.
+        if (actionLabel != null) {
+            PointsActionRow(label = actionLabel)
+        }
+    }
+}
+
+/**
+ * The call to action at the foot of the points card: a thin rule, then the label and a chevron.
+ * The card around it handles the tap.
+ */
+@Composable
+private fun PointsActionRow(label: String) {
+    Column(modifier = Modifier.padding(top = defaultDimensions.medium)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(plumLight)
+        )
+        Spacer(modifier = Modifier.height(defaultDimensions.small))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the label only the width the chevron does not need, so a long
+            // label cannot push the chevron out of the card.
+            Box(modifier = Modifier.weight(1f)) {
+                CustomText(text = label, style = typography.body1Bold, color = white)
+            }
+            // The chevron is decoration, so screen readers skip it.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CustomText(text = "›", style = typography.body1Bold, color = white)
+            }
         }
     }
 }
